The login page URL sends the device language only when it exactly matches one of the supported codes ("en", "de", "fr", "it", "es", "pt"). Anything else, including regional forms such as "pt-BR", locale strings such as "pt_BR", or upper-case codes such as "DE", is sent as English. Users on those devices get an English login page even though their language is supported.

A regional or differently written form of a supported language should count as that language, and the server should still receive one of the existing plain codes. Genuinely unsupported languages should keep falling back to English.

Today `lang()` looks its argument up in `supportLangs` with `indexOf`. If the lookup fails it appends `DEFAULT_LANG`, which is "en". Otherwise it appends the argument as given, URL-encoded. The comparison is exact and case-sensitive, so only the six lower-case two-letter codes in the list get through.

`defaultParams` feeds `lang()` from `deviceInfos.get("lang").toString()`. That value is an `Object` turned into a string, so its form depends on whoever fills the map. It could be a bare language code, a language tag with a region, or the result of `Locale.toString()`, which uses an underscore. Any of the last two forms misses the list, even when the language part is one the page supports.

The fix belongs in `lang()` itself, not in `defaultParams`. `lang()` is public, and the builders made for app launching, mobile login and landing may call it directly as well as through the common parameter methods. Normalizing in the setter covers every path and leaves `defaultParams` alone. Before the lookup, I reduce the argument to its primary language subtag in lower case: trim it, cut at the first '-' or '_', and lower-case what is left. The normalized code is then checked against `supportLangs`. If it is there, that code is what goes on the wire. If not, `DEFAULT_LANG` is sent as before.

Two examples, using a builder on base URL "u" with only `lang` set. With "pt_BR", the present lines find no match and `build()` gives "u?lang=en". The new lines reduce it to "pt", find it, and give "u?lang=pt". With "ko-KR", both versions give "u?lang=en", because "ko" is not in the list.

Case is the second gap. "DE" fails today because the list holds "de". Lower-casing fixes that, but it must use `Locale.ROOT` and not the default locale. Under a Turkish default locale, `"IT".toLowerCase()` yields a dotless i, which would never match "it". The same risk applies to any code with an upper-case I. `Locale.ROOT` makes the result independent of the device setting, so I need a `java.util.Locale` import.

I considered `Locale.forLanguageTag` for the parsing. It handles the hyphen form, but it rejects the underscore form that `Locale.toString()` produces. It also returns an empty language for malformed input, and on some runtimes it maps certain language codes to legacy equivalents. A plain split on the two separators is easier to predict, and it is all that is needed to extract a primary subtag. I keep the separators in a small constant beside `supportLangs`, with a comment saying where each one comes from.

I also considered adding regional variants such as "pt-BR" to `supportLangs`. That list would never be complete. Worse, it would start sending values like "pt-BR" to the server, which today only ever receives one of the six plain codes. Normalizing keeps the value space the server sees exactly as it is. A device that used to send "en" because its tag was regional now sends the matching plain code, and nothing new appears on the wire.

For the cut, I find the earliest position of either separator in the trimmed string. An input such as "zh-Hant_TW" is cut at the '-', giving "zh", which is unsupported and so becomes "en". An input that begins with a separator, such as "-BR", leaves an empty string. That is not in the list, so it falls back to "en". An input with surrounding spaces, such as " de ", becomes "de". Today it fell back to "en", and that small improvement comes from the same trimming.

Null needs care. Today `lang(null)` makes `indexOf(null)` return -1, so "en" is sent. The helper returns null for null input, and `supportLangs.contains(null)` is false, so the result is still "en". Through `defaultParams` a missing "lang" entry still throws `NullPointerException` at `toString()` before `lang()` is reached. That belongs to the documented contract of `defaultParams` and stays as it is.

Exact supported codes behave as before. "de" normalizes to "de", is found, and "&lang=de" is appended. The encoding through `getEncodedParam` stays on the appended value, although a normalized supported code never contains characters that need encoding. The position of the lang pair in the buffer does not move, since `defaultParams` still calls `lang()` at the same point in its chain.

The only change a caller would notice is that non-exact spellings of supported languages now map to that language instead of "en". That is the behaviour the task asks for. Unsupported languages, null, blank input and exact codes produce the same pair as today.

Several comments have to follow. The javadoc on `supportLangs` says any other code is sent as `DEFAULT_LANG`. That needs to say the check happens after normalizing. The example comment inside `lang()` must show regional and upper-case inputs. The `defaultParams` javadoc should say which forms the "lang" entry may take. The file header, which lists how setters treat their values, gets one clause about `lang()`.

A test should pin down these cases: "pt-BR" and "pt_BR" both give "lang=pt"; "DE" gives "lang=de"; "ko" and "ko-KR" give "lang=en"; null, blank and "-BR" give "lang=en". It should also set the default locale to Turkish and check that "IT" still gives "lang=it". None of this touches Android classes, because `lang()` and `build()` only use the buffer. A builder on a plain base URL, with only `lang` called, is enough to assert on the string `build()` returns.

@@ -4,7 +4,8 @@
  * commonParamForLogin and commonParam both run defaultParams, which adds a fixed set of client and
  * device fields read from a map, from Build and from RenderTypeHelper. They then add width and
  * height from a different Rect each. Some setters URL-encode their value through getEncodedParam
- * and others append it as given. Nothing removes or replaces a pair, so calling a setter twice
+ * and others append it as given, and lang() first reduces a language tag or locale string to a
+ * supported primary code. Nothing removes or replaces a pair, so calling a setter twice
  * puts the key in the URL twice.
  */
 package com.cydavan.modules.login.v1;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +40,17 @@
 		private String baseUrl = null;
 
 		/**
-		 * lang() checks against this list, and any other code is sent as DEFAULT_LANG.
+		 * lang() reduces its argument to a lower-case primary language code before checking it
+		 * against this list, so "pt-BR", "pt_BR" and "PT" all count as "pt". Any code that is
+		 * still not in the list is sent as DEFAULT_LANG.
 		 */
 		private final List<String> supportLangs = Arrays.asList("en", "de", "fr", "it", "es", "pt");
 		private final String DEFAULT_LANG = "en";
+		/**
+		 * Separators that may follow the primary language subtag: '-' in language tags such as
+		 * "pt-BR" and '_' in Locale.toString() forms such as "pt_BR".
+		 */
+		private static final String LANG_SUBTAG_SEPARATORS = "-_";
 		/**
 		 * Every appended pair starts with '&', and build() relies on this when it turns the first
 		 * one into '?'.
@@ -76,7 +85,8 @@
 		/**
 		 * deviceInfos must hold ADID, appVersion, lang, UDID, deviceIdentifier and ramSize,
 		 * because toString() is called on each value and a missing one throws
-		 * NullPointerException.
+		 * NullPointerException. The lang value may be a plain code, a language tag or a locale
+		 * string; lang() reduces it to its primary language code.
 		 */
 		private Builder defaultParams(Map<String, Object> deviceInfos, String proc, String position, String deviceType, int osVersion, String deepLinkUrl, String appsFlyerId) {
 			Builder builder = aid(deviceInfos.get("ADID").toString())
@@ -194,10 +204,11 @@
 		}
 
 		public Builder lang(String lang) {
-			// Example: "ko" is not in supportLangs, so indexOf returns -1 and "&lang=en" is
-			// appended, while "de" passes through unchanged.
-			int langIndex = supportLangs.indexOf(lang);
-			String validLangCode = langIndex < 0 ? DEFAULT_LANG : lang;
+			// Examples: "de", "DE", "de-DE" and "de_AT" all append "&lang=de"; "ko" and "ko-KR"
+			// reduce to "ko", which is not in supportLangs, so "&lang=en" is appended.
+			String primaryLang = toPrimaryLangCode(lang);
+			int langIndex = supportLangs.indexOf(primaryLang);
+			String validLangCode = langIndex < 0 ? DEFAULT_LANG : primaryLang;
 			paramsBuf.append("&lang=" + getEncodedParam(validLangCode));
 			return this;
 		}
@@ -392,6 +403,27 @@
 		}
 
 		/**
+		 * Reduces a language tag or locale string to its primary language code in lower case,
+		 * for example "pt-BR" and " PT_br " both give "pt". Null input gives null, which is never
+		 * in supportLangs. Lower-casing uses Locale.ROOT so the device locale cannot change the
+		 * result.
+		 */
+		private String toPrimaryLangCode(String lang) {
+			if (lang == null) {
+				return null;
+			}
+			String trimmed = lang.trim();
+			int end = trimmed.length();
+			for (int i = 0; i < LANG_SUBTAG_SEPARATORS.length(); i++) {
+				int sepIndex = trimmed.indexOf(LANG_SUBTAG_SEPARATORS.charAt(i));
+				if (sepIndex >= 0 && sepIndex < end) {
+					end = sepIndex;
+				}
+			}
+			return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+		}
+
+		/**
 		 * If encoding fails, the raw text is returned so that the parameter is still sent.
 		 */
 		private String getEncodedParam(String raw) {
